All of the SystemUI hooks are placed one after another in a single method. If any method lookup fails on a given SystemUI build, the exception aborts everything after it. For example, a NotificationListener without the removal overload that takes an int reason leaves two things broken: call removals never end a takeover, and the face-unlock hook is never placed. Each hook should stand on its own, so a missing method costs only its own behaviour and the failure is logged. Removal tracking should keep working on builds that override only the plain two-argument removal callback.

Right now handleLoadPackage calls XposedHelpers.findAndHookMethod four times in a row: Application.onCreate, the listener's onNotificationPosted, the three-argument onNotificationRemoved, and KeyguardUpdateMonitor.shouldListenForFace. The comment above the posted hook already says it plainly. If a lookup fails, findAndHookMethod throws and the hooks after it are never placed. Nothing catches that throw, so it leaves handleLoadPackage entirely. Whatever was already hooked stays hooked, and everything below the failing call is silently missing.

The removal hook is the most fragile of the four. It asks for an exact overload with StatusBarNotification, RankingMap and int. The lookup matches the signature exactly, so it only succeeds if SystemUI's NotificationListener overrides that particular overload. On a build that overrides only the two-argument onNotificationRemoved, the lookup throws. Two things then break. No removal from a system phone package ever reaches onCallEnded, so a takeover that ended by removal stays up. The shouldListenForFace hook below it never exists, so isSuppressingFaceUnlock has no effect. The reverse case matters too. If shouldListenForFace is missing, handleLoadPackage still throws, but only after everything else is in place, and the failure is noisy without being logged in any useful way.

I want each placement to be independent. A small private helper, hook, takes the same arguments as findAndHookMethod. It makes the call inside a try, returns true if the hook took, and otherwise logs the class, the method and the throwable through XposedBridge.log, then returns false. XposedBridge comes from the same library the file already uses, so the only new import is that one. All four call sites switch to the helper. I catch Throwable rather than a narrower type because the lookup failures Xposed raises are Errors, not Exceptions. A narrower catch would let exactly the case I care about straight through.

The boolean return exists for the removal hook. I pull its callback out into one XC_MethodHook value, removedHook. Its body is unchanged: read args[0], get the controller with ensureInit(null), and call onCallEnded(key, "removed") for system phone packages. It only ever reads args[0], so the same callback fits both overloads. I try the three-argument overload first. Only if that fails do I hook the two-argument one. I deliberately avoid hooking both. On builds where one overload probably delegates to the other, hooking both would report each removal twice. onCallEnded would then run twice with the same key, and that is exactly the sort of duplicate I do not want to bet is harmless.

I considered simply reordering the calls so the riskiest lookup runs last. That would only move the problem: whichever hook comes last still decides whether the error escapes, and a second missing method would still take its neighbours down. Wrapping each hook in its own try inside handleLoadPackage would work too, but it would repeat the same catch-and-log four times. One helper keeps every call site as readable as it is today.

Take a build whose NotificationListener declares only onNotificationRemoved(StatusBarNotification, RankingMap). Today the three-argument lookup throws and shouldListenForFace is never hooked. A removed phone notification with key "0|com.android.dialer|1|null|10001" never produces onCallEnded, and face unlock keeps listening even while the controller is suppressing it. With the new lines, hook returns false for the three-argument overload and logs why. The two-argument overload is hooked with removedHook, so the same removal calls onCallEnded with that key and "removed". The face hook is then placed normally. On a build that has the three-argument overload, behaviour is exactly as it is now: one removal hook and the face hook.

The comments have to follow the code. The note about lookups throwing and skipping the later hooks is no longer true, so it should say instead that a failure costs only that hook and is logged. The removal comment should describe the fallback order and why both overloads are never hooked together. The rest stays the same: the onCreate comment, the face-unlock comment, and onPosted.

A test should cover three cases. First, a NotificationListener stub with only the two-argument removal method: removedHook fires once per removal and the face hook is still installed. Second, a stub with both overloads: only the three-argument one is hooked. Third, a KeyguardUpdateMonitor without shouldListenForFace: handleLoadPackage returns normally with the other three hooks in place.

@@ -17,6 +17,7 @@
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.IXposedHookZygoteInit;
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
@@ -46,16 +47,16 @@
         // The hook runs after the base Application.onCreate returns, so the controller gets a
         // created application context; the hooks below pass null to ensureInit and check for a
         // null controller.
-        XposedHelpers.findAndHookMethod("android.app.Application", cl, "onCreate",
+        hook("android.app.Application", cl, "onCreate",
                 new XC_MethodHook() {
                     @Override protected void afterHookedMethod(MethodHookParam param) {
                         SystemUiOverlayController.ensureInit((Context) param.thisObject);
                     }
                 });
 
-        // The parameter types must match the listener's method exactly; if a lookup fails,
-        // findAndHookMethod throws and the hooks after it in this method are never placed.
-        XposedHelpers.findAndHookMethod("com.android.systemui.statusbar.NotificationListener", cl,
+        // The parameter types must match the listener's method exactly; a failed lookup is logged
+        // by hook() and costs only that hook, so the hooks after it are still placed.
+        hook("com.android.systemui.statusbar.NotificationListener", cl,
                 "onNotificationPosted", StatusBarNotification.class,
                 NotificationListenerService.RankingMap.class,
                 new XC_MethodHook() {
@@ -64,23 +65,29 @@
                     }
                 });
 
-        // This is the removal overload with an extra int reason; only removals from system phone
-        // packages end a takeover, passing the notification key and the tag removed.
-        XposedHelpers.findAndHookMethod("com.android.systemui.statusbar.NotificationListener", cl,
+        // The removal overload with an extra int reason is tried first; only if the listener
+        // lacks it is the two-argument overload hooked, never both, so one removal is not
+        // reported twice. Only removals from system phone packages end a takeover, passing the
+        // notification key and the tag removed.
+        XC_MethodHook removedHook = new XC_MethodHook() {
+            @Override protected void afterHookedMethod(MethodHookParam param) {
+                StatusBarNotification sbn = (StatusBarNotification) param.args[0];
+                SystemUiOverlayController c = SystemUiOverlayController.ensureInit(null);
+                if (c != null && sbn != null
+                        && CallTakeoverDetector.isSystemPhonePackage(sbn.getPackageName())) {
+                    c.onCallEnded(sbn.getKey(), "removed");
+                }
+            }
+        };
+        if (!hook("com.android.systemui.statusbar.NotificationListener", cl,
                 "onNotificationRemoved", StatusBarNotification.class,
-                NotificationListenerService.RankingMap.class, int.class,
-                new XC_MethodHook() {
-                    @Override protected void afterHookedMethod(MethodHookParam param) {
-                        StatusBarNotification sbn = (StatusBarNotification) param.args[0];
-                        SystemUiOverlayController c = SystemUiOverlayController.ensureInit(null);
-                        if (c != null && sbn != null
-                                && CallTakeoverDetector.isSystemPhonePackage(sbn.getPackageName())) {
-                            c.onCallEnded(sbn.getKey(), "removed");
-                        }
-                    }
-                });
+                NotificationListenerService.RankingMap.class, int.class, removedHook)) {
+            hook("com.android.systemui.statusbar.NotificationListener", cl,
+                    "onNotificationRemoved", StatusBarNotification.class,
+                    NotificationListenerService.RankingMap.class, removedHook);
+        }
 
-        XposedHelpers.findAndHookMethod("com.android.keyguard.KeyguardUpdateMonitor", cl,
+        hook("com.android.keyguard.KeyguardUpdateMonitor", cl,
                 "shouldListenForFace",
                 new XC_MethodHook() {
                     // Runs before the original method: setResult(false) skips it and returns
@@ -89,6 +96,21 @@
                         if (SystemUiOverlayController.isSuppressingFaceUnlock()) param.setResult(false);
                     }
                 });
+    }
+
+    /**
+     * Places one hook and reports whether it took. A lookup failure is logged and swallowed so
+     * that a method missing on this SystemUI build costs only its own hook.
+     */
+    private static boolean hook(String className, ClassLoader cl, String methodName,
+            Object... parameterTypesAndCallback) {
+        try {
+            XposedHelpers.findAndHookMethod(className, cl, methodName, parameterTypesAndCallback);
+            return true;
+        } catch (Throwable t) {
+            XposedBridge.log("ModuleEntry: could not hook " + className + "#" + methodName + ": " + t);
+            return false;
+        }
     }
 
     /**
